The contact picker tests claim that checks survive recycled rows and filtering, but they only count the selection. A row rebound from AnnLee to another contact could still show AnnLee's tick and the tests would pass. Filtering could move ticks onto the wrong contacts, drop a pick, or let a contact be added twice, and nothing would catch it. The tests should prove that each visible checkbox matches its own contact's selection state through recycling, filtering and clearing the filter. This should hold in the create-group flow as well as in the dedicated picker test.

The picker test ticks row 0 (AnnLee) and rebinds the same view to position 2 with `adapter.getView(2, row, list)`. It then asserts only that `picker.selection` still holds one entry named AnnLee. That catches one bug: clearing the checkbox during rebinding while the listener is attached, which would drop AnnLee. It misses the more common recycling bug, where the adapter reuses the view but never resets the checkbox. Then position 2 shows a tick for a contact nobody picked. The comment says rebinding "leaves the checks alone", but the view itself is never checked.

The filter steps check only which contacts survive and in what order: `getContact(1)` is Joan after "AN", and `getContact(3)` is the number-only contact after the empty filter. Nothing checks that AnnLee's tick moves with her when positions change, or that a contact checked on a filtered list is still selected when the filter is cleared. The create-group test has the same gap. It filters by "ann", clicks the only row and confirms while still filtered, so it never checks that the pick survives clearing the filter.

My fix is to check the checkbox state on bound rows, not only the selection count. To avoid repeating the long `((CheckBox) row.findViewById(R.id.cbSelect))` expression, I add a private static helper that reads the checkbox of a bound row. A second helper collects the display names in `picker.selection`, so one assertion can compare the whole selection. Both helpers go at the bottom of the class and use only types the file already imports (`View`, `CheckBox`, `List`, `ArrayList`).

In the recycled-row block, right after the rebind to position 2, I assert the row is unchecked. Position 2 cannot be AnnLee, who is at 0, so this holds whatever the unfiltered order is. I keep the two existing selection assertions. Then I bind the same view back to position 0 and assert the tick returns and the selection still counts 1. That covers a second risk. If the adapter calls `setChecked(true)` while its listener is attached, AnnLee could be added to the selection again, giving 2. The count check catches that.

Example with the current lines: suppose an adapter's getView sets the name text on a recycled view but never touches the checkbox. Ticking row 0 and rebinding to position 2 leaves the checkbox checked. Selection is still 1, the name is AnnLee, and the test passes while the screen shows a false tick. With the new lines, `assertFalse(isChecked(row))` fails on that same input.

After the "AN" filter, the existing assertion puts Joan at filtered position 1, so AnnLee must be at 0. I assert that row 0 shows checked and row 1 is not. Then I tick Joan's checkbox on the filtered row and assert the selection is exactly AnnLee then Joan. That order holds whether the selection is kept in pick order or contact order, because AnnLee comes before Joan both ways. For the tick I use the view that getView returns, not assume it reused `row`, so the test does not depend on whether the adapter honours convertView.

After the empty filter, I make no assumption about the unfiltered order beyond what the test already fixes: four contacts, with the number-only one at index 3. I walk every position with the one recycled view. For each position I assert the checkbox is ticked exactly when the contact's display name is AnnLee or Joan, and I pass the name as the message so a failure names the row. The same view visits every position, so one pass checks recycling from ticked rows to unticked ones. Unticked rows follow ticked ones. Then I assert the selection count is 2. I also assert that the confirm button reads the yes string followed by "(2)", the format the create-group test already relies on for "(1)".

Example with the new lines: if checks were kept by filtered position instead of by contact, ticking Joan at filtered position 1 would mark unfiltered position 1 once the filter is cleared. That position may be Bob or Joan, depending on the order. If it is Bob, Bob's row shows ticked and Joan's does not, and the loop fails with "Bob" as the message. Under the current lines the test only asserts that index 3 is "13900000004" and that the count is 4, so that bug passes.

In the create-group test, after the existing confirm-label assertion, I clear the filter, wait for both contacts (AnnLee and Bob) to come back, and check each row. Only the row whose `getContact(i)` name is AnnLee may be ticked. I repeat the "(1)" label assertion to show that clearing the filter did not change the count. Confirm then proceeds as before. The result code 6 and the chip assertions (AnnLee at index 0, two chips) stay as they are and still apply, since the selection is unchanged.

Edge cases: the number-only contact is named by its number, so its name never equals AnnLee or Joan and it must show unticked. The lambdas passed to `waitFor` capture only the adapter, so reusing and reassigning `row` inside the loop raises no effectively-final problem. `assertEquals` with a String message and two booleans autoboxes to the Object overload, which is what I want.

I change no existing check, and none is loosened. The existing comment on the recycled-row block needs one more clause, since it now also promises that the rebound row shows its own state. The comment before Cancel stays true.

This concerns only the picker's checkbox state, so the group-listing, merge and phone-number tests stay as they are. Those tests have their own quirks, but fixing them would serve a different purpose than this change.

@@ -142,6 +142,16 @@
         contactList.getAdapter().getView(0, null, contactList).performClick();
         // The confirm label counts the selection: the yes string followed by "(1)".
         assertEquals(picker.getString(R.string.yes) + "(1)", ((Button) picker.findViewById(R.id.btnConfirm)).getText().toString());
+        // Clearing the filter before confirming keeps the pick: both contacts come back, only
+        // AnnLee's row is checked and the label still counts one.
+        ContactsAdapter pickerAdapter = (ContactsAdapter) contactList.getAdapter();
+        pickerAdapter.getFilter().filter("");
+        waitFor(() -> pickerAdapter.getCount() == 2);
+        for (int i = 0; i < pickerAdapter.getCount(); i++) {
+            String name = pickerAdapter.getContact(i).getDisplayName();
+            assertEquals(name, "AnnLee".equals(name), isChecked(pickerAdapter.getView(i, null, contactList)));
+        }
+        assertEquals(picker.getString(R.string.yes) + "(1)", ((Button) picker.findViewById(R.id.btnConfirm)).getText().toString());
         picker.findViewById(R.id.btnConfirm).performClick();
         // Code 6 and the picked contacts are handed to the create screen by hand.
         assertEquals(6, shadowOf(picker).getResultCode());
@@ -239,25 +249,61 @@
         ListView list = picker.findViewById(R.id.lvContacts);
         ContactsAdapter adapter = (ContactsAdapter) list.getAdapter();
         // Row 0, AnnLee, is checked. Then the same view is rebound to position 2. The selection
-        // must still hold only AnnLee, so rebinding a recycled row leaves the checks alone.
+        // must still hold only AnnLee, so rebinding a recycled row leaves the checks alone, and
+        // the rebound row must show its own contact unchecked rather than AnnLee's stale tick.
         View row = adapter.getView(0, null, list);
         ((CheckBox) row.findViewById(R.id.cbSelect)).setChecked(true);
-        adapter.getView(2, row, list);
+        row = adapter.getView(2, row, list);
+        assertFalse(isChecked(row));
         assertEquals(1, picker.selection.getCount());
         assertEquals("AnnLee", picker.selection.getItem(0).getDisplayName());
+        // Binding the row back to position 0 shows the tick again without adding AnnLee twice.
+        row = adapter.getView(0, row, list);
+        assertTrue(isChecked(row));
+        assertEquals(1, picker.selection.getCount());
 
         // "AN" matches AnnLee and Joan, so the match ignores case and may fall inside the name.
         // Joan comes second.
         adapter.getFilter().filter("AN");
         waitFor(() -> adapter.getCount() == 2);
         assertEquals("Joan", adapter.getContact(1).getDisplayName());
+        // The ticks follow the contacts, not the positions: AnnLee's row is still checked and
+        // Joan's is not. Checking Joan on the filtered list adds her to the selection.
+        row = adapter.getView(0, row, list);
+        assertTrue(isChecked(row));
+        View joanRow = adapter.getView(1, row, list);
+        assertFalse(isChecked(joanRow));
+        ((CheckBox) joanRow.findViewById(R.id.cbSelect)).setChecked(true);
+        assertEquals(Arrays.asList("AnnLee", "Joan"), selectedNames(picker));
+        row = joanRow;
         // An empty filter brings back all 4 contacts. The contact saved without a name is last and
         // shown by its number.
         adapter.getFilter().filter("");
         waitFor(() -> adapter.getCount() == 4);
         assertEquals("13900000004", adapter.getContact(3).getDisplayName());
+        // Back on the full list, exactly AnnLee and Joan are shown checked, whatever rows the
+        // recycled view passes through, and the confirm label counts both.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String name = adapter.getContact(i).getDisplayName();
+            row = adapter.getView(i, row, list);
+            assertEquals(name, name.equals("AnnLee") || name.equals("Joan"), isChecked(row));
+        }
+        assertEquals(2, picker.selection.getCount());
+        assertEquals(picker.getString(R.string.yes) + "(2)", ((Button) picker.findViewById(R.id.btnConfirm)).getText().toString());
         // Cancel finishes the picker.
         picker.findViewById(R.id.btnCancel).performClick();
         assertTrue(picker.isFinishing());
     }
+
+    private static boolean isChecked(View row) {
+        return ((CheckBox) row.findViewById(R.id.cbSelect)).isChecked();
+    }
+
+    private static List<String> selectedNames(ContactsActivity picker) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < picker.selection.getCount(); i++) {
+            names.add(picker.selection.getItem(i).getDisplayName());
+        }
+        return names;
+    }
 }
